The locked-episode tests in VideoPlayTest only try coin balances far from the price of an unlock. One unlock costs 10 coins, yet the user either pays from 100 or is refused with 5. A mistake right at the price, such as refusing someone who has exactly enough, would go unnoticed. Please cover the balance one coin short and the exact price, for both the unlock dialog and auto-buy where the purchase succeeds. The tests should also check which episode was unlocked, and that a refused purchase takes no coins and leaves the player where it was.

The tests for locked episodes depend on a comparison between the user's coins and the price, and the present balances sit a long way from the point where that comparison changes its answer. The successful purchase through payOne starts at 100 coins and ends at 90, as its comment spells out. The refused purchase sets user.coins to 5, while its own comment gives the price as 10. Nothing in these tests tries 9 or 10, the two balances where an off-by-one mistake would show.

To see what slips through, suppose the check refused a purchase whenever the balance was less than or equal to 10. With 5 coins the purchase is refused, as tooFewCoinsSaySoAndKeepTheEpisodeLocked expects, and with 100 coins it goes through, so both present cases pass. A user with exactly 10 coins would be turned away wrongly. A test that starts at 10 and waits for "EP 4" never sees it under that mistake. In the other direction, a check that let 9 coins through would also pass at 5 if it only refused balances below 9, but it fails once the refused case starts at 9.

The awkward part is setting the balance. swipeOntoLocked opens the player at mid 4203, waits for the player view and swipes to position 4 in one go, so a caller has no moment in between to change the coins. That is presumably why the refused case repeats those steps by hand. I give the helper an optional coins argument that defaults to null. A call without it leaves the balance alone and behaves as it does today, and the refused case can use the helper instead of its own copy.

The moment at which the balance is set matters. The user property reads StubServer.state.users with getValue, which throws if there is no entry for the uuid. The entry is probably created once the app has talked to the server, so setting coins before the screen opens could fail. The refused case already sets its balance after waiting for fullScreenVideoView and before swiping, and I keep exactly that order inside the helper. It also means that the balance is in place before the swipe that can trigger an automatic purchase.

I considered setting a different balance in a shared setup step, but that would change the starting point of every test and make the 100 - 10 = 90 comment false. Opening the screen directly in each new case would also work, but it would add more copies of the same open, wait and swipe sequence. An optional argument on the helper that already does this work is the smaller change, and the balance then stands in the test that depends on it.

For the refused case I move from 5 coins to 9, which is the stricter value: 9 is the largest whole balance that still falls short of 10. The toast check and the empty user.unlocked check stay. I add that the coins are still 9 and that the title is still "EP 3", so a refusal that charged the user anyway, or moved the player on regardless, would be caught.

At exactly 10 coins there are two routes worth pinning down, the payOne button and auto-buy on reaching the episode. Both should arrive at "EP 4", leave 0 coins and unlock only 4204. The auto-buy case also checks that no dialog has been shown, because a dialog would mean that the automatic purchase did not cover the episode by itself. I add the same check on user.unlocked to the existing purchase from 100 coins, since its balance of 90 only proves that 10 coins were spent and not which episode they bought.

I leave auto-buy with too few coins out. What the screen does then, and which signal a test could wait for, still has to be checked in the player code, and a test that merely waits a while and finds nothing unlocked would prove little. The new cases all wait for a visible result, either the shortage toast or the "EP 4" title, before they look at the server's state.

@@ -117,11 +117,15 @@
     private val user get() = StubServer.state.users.getValue(UserPreferences.uuid)
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    /** Opens drama 42 at EP 3 (the last free one) and swipes on to EP 4 (locked), past the ad page. */
-    private fun swipeOntoLocked(): VideoPlayActivity {
+    /**
+     * Opens drama 42 at EP 3 (the last free one) and swipes on to EP 4 (locked), past the ad page.
+     * When coins is given, it becomes the user's balance on the server just before the swipe.
+     */
+    private fun swipeOntoLocked(coins: Int? = null): VideoPlayActivity {
         // EP 3 sits at position 2, the ad page at 3 and EP 4 at 4.
         val a = open(mid = 4203)
         until { a.page.controller?.fullScreenVideoView != null }
+        if (coins != null) user.coins = coins
         swipeTo(a, 4)
         return a
     }
@@ -135,21 +139,32 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.payOne).performClick()
         until { a.shown == "EP 4" }
         assertTrue(a.playing())
+        assertEquals(setOf(4204), user.unlocked)
         // One unlock costs 10 coins here: 100 - 10 = 90.
         assertEquals(90, user.coins)
     }
 
     @Test
     fun tooFewCoinsSaySoAndKeepTheEpisodeLocked() {
-        val a = open(mid = 4203)
-        until { a.page.controller?.fullScreenVideoView != null }
-        // Five coins are fewer than the 10 an unlock costs.
-        user.coins = 5
-        swipeTo(a, 4)
+        // Nine coins are one fewer than the 10 an unlock costs.
+        val a = swipeOntoLocked(coins = 9)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.payOne).performClick()
         until { toast() == app.getString(BaseR.string.gold_shortage) }
-        // The server unlocked nothing.
+        // The server unlocked nothing and took nothing, and the player stays on EP 3.
         assertEquals(emptySet<Int>(), user.unlocked)
+        assertEquals(9, user.coins)
+        assertEquals("EP 3", a.shown)
+    }
+
+    @Test
+    fun exactlyEnoughCoinsUnlockTheEpisode() {
+        // Ten coins are just what an unlock costs.
+        val a = swipeOntoLocked(coins = 10)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.payOne).performClick()
+        until { a.shown == "EP 4" }
+        assertTrue(a.playing())
+        assertEquals(setOf(4204), user.unlocked)
+        assertEquals(0, user.coins)
     }
 
     @Test
@@ -160,6 +175,17 @@
         // With auto-buy on, no unlock dialog was ever shown.
         assertEquals(null, ShadowDialog.getLatestDialog())
         assertEquals(90, user.coins)
+    }
+
+    @Test
+    fun autoBuySpendsTheLastCoinsOnALockedEpisode() {
+        UserPreferences.autoBuyNextEpisode = true
+        val a = swipeOntoLocked(coins = 10)
+        until { a.shown == "EP 4" }
+        // The balance covers the price exactly, so no unlock dialog was needed.
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals(setOf(4204), user.unlocked)
+        assertEquals(0, user.coins)
     }
 
     @Test
